The suit screen trusts its suit index too much. A "pos" extra beyond the suit list crashes the screen on open. Next also opens the effects screen with index -1 when a photo is chosen but no suit. Next should only go ahead with a real suit.

In onCreate, pos is read from the "pos" extra, and any value of 0 or more goes straight to showSuit. showSuit calls suitId, which calls suits.get(index). A caller that passes an index at or past suits.size() therefore gets an IndexOutOfBoundsException while the screen is being created. Start_Activity probably opens this screen with a position taken from its own list, so a mismatch or a stale index would crash here. In onClick, Next is only gated on photoChosen. The existing comment admits that pos can still be -1 there, and that value is sent as the "image" extra. The effects screen probably uses it as an index into the same suit list, so the failure just moves one screen further.

I want both places to hold one rule: pos is either -1 or a valid index into suits, and Next needs a valid one. In onCreate I accept the extra only when it is at least 0 and below suits.size(). Otherwise I set pos back to -1, so a bad extra behaves like a missing one. In onClick I add a second check after the photo check. If pos is below 0, it shows a short toast, "Select a suit first", in the same style as the photo message and stops before the drawing cache is built. I could clamp a bad extra to the last suit instead, but that would silently show a suit the caller did not ask for. Ignoring it matches what already happens when there is no extra.

Examples, with four suits. An extra of 7 now throws in onCreate. With the change the screen opens with no suit and pos stays -1. An extra of 2 shows the third suit, as before. A photo picked with no suit tapped and no extra now opens the effects screen with "image" = -1. With the change Next shows the suit toast and stays put. Once a cell is tapped, pos comes from alImgAdd.indexOf, which is always in range, so Next proceeds.

The photo check stays first, so a user with neither choice still sees "Select a photo first". The comment about -1 reaching the effects screen becomes false and has to go, and the onCreate comment needs to mention the out-of-range case. Tests should cover an out-of-range extra, a Next press with a photo but no suit, and a normal run where a tapped suit's index is passed on.

@@ -45,10 +45,12 @@
 		bindView();
 		init();
 		addListener();
-		// Without the extra, pos stays -1 and no suit is set here.
+		// Without the extra, or with one outside the suit list, pos is -1 and no suit is set here.
 		pos = getIntent().getIntExtra("pos", -1);
-		if (pos >= 0) {
+		if (pos >= 0 && pos < suits.size()) {
 			showSuit(pos);
+		} else {
+			pos = -1;
 		}
 	}
 
@@ -117,6 +119,11 @@
 						.show();
 				break;
 			}
+			if (pos < 0) {
+				Toast.makeText(this, "Select a suit first", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			rlPicture.setDrawingCacheEnabled(true);
 			rlPicture.buildDrawingCache();
 			Bitmap picture = rlPicture.getDrawingCache();
@@ -126,7 +133,7 @@
 			rlPicture.destroyDrawingCache();
 			Intent intent = new Intent(getApplicationContext(),
 					NextActivityforEffect.class);
-			// pos can still be -1 here if a photo was chosen but no suit was tapped or passed in.
+			// pos is a valid suit index here; Next stops above while no suit is chosen.
 			intent.putExtra("image", pos);
 			startActivity(intent);
 			break;
